Opening a PDF requires the caller to pass a document name alongside the URL, even when the URL already ends in that name. Without it, the name comes back as null. Let callers supply only the URL and still get a sensible file name; explicit names must keep working unchanged.

Today getFileName returns whatever EXTRA_FILE_NAME holds, so a caller that sends only EXTRA_FILE_URL gets null, and the comment on the constants says that null travels on to downloadDocument. At least one existing caller passes a name identical to the final part of its URL, so the second extra often probably repeats something the intent already contains.

I make the name optional inside getFileName and leave the intent contract otherwise alone. An explicit name always wins, including an empty string, because only a null extra triggers the fallback. Using a fixed default name instead would be simpler, but every unnamed document would then share it. Cutting the raw URL at its last slash would drag any query string into the name, whereas Uri.getLastPathSegment ignores the query and decodes escapes.

Take a URL whose path is docs/dieta.pdf followed by ?v=2, with no name extra. The present getter gives null; the new one gives dieta.pdf. With the name menu.pdf supplied, both give menu.pdf. One case needs care: a path ending in docs%2Fdieta.pdf is a single segment that decodes to docs/dieta.pdf, which is a poor file name, so I keep only the text after the last slash and again get dieta.pdf. If the URL has no path segments, the result stays null. A missing URL also leaves the name null, and I check for it first because Uri.parse does not accept null.

The comments describing both extras as mandatory have to change too, since only the URL remains required. A test should pin down the explicit name taking precedence, the name derived from a URL with a query, the encoded slash, and null when both extras are absent. Whether the download step expects a .pdf ending still has to be checked; I do not append one, so a URL without an extension yields a name without one.

@@ -1,5 +1,5 @@
 /*
- * Shows a PDF whose name and URL arrive as intent extras, with no signing involved, so the
+ * Shows a PDF whose URL and optional name arrive as intent extras, with no signing involved, so the
  * signed-date text and sign button are hidden. Loading, retry counting and the download itself
  * come from ReadPDFParentActivity. Once permissions are granted, loadAfterAskPermissions loads the
  * URL. retry() repeats that call until the shared retries counter runs out. The download button
@@ -7,6 +7,7 @@
  */
 package com.zalribex.ismygym.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,15 +21,25 @@
 public class ReadPDFActivity extends ReadPDFParentActivity {
 
     /**
-     * Callers must put both extras in the intent. If either is missing, its getter returns null,
-     * and that null reaches loadUrl and downloadDocument.
+     * Callers must put EXTRA_FILE_URL in the intent. If it is missing, its getter returns null,
+     * and that null reaches loadUrl and downloadDocument. EXTRA_FILE_NAME is optional: without it,
+     * the name is taken from the end of the URL path.
      */
     public static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
     public static final String EXTRA_FILE_URL = "EXTRA_FILE_URL";
 
     @Override
     protected String getFileName() {
-        return getIntent().getStringExtra(EXTRA_FILE_NAME);
+        String fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
+        String fileUrl = getFileUrl();
+        if(fileName == null && fileUrl != null){
+            String segment = Uri.parse(fileUrl).getLastPathSegment();
+            if(segment != null){
+                // The segment comes decoded, so an encoded slash may have left a folder in it.
+                fileName = segment.substring(segment.lastIndexOf('/') + 1);
+            }
+        }
+        return fileName;
     }
 
     @Override
